Points labels and pictures on the game wheel are drawn at a fixed size, however narrow their section is. On a wheel with many sections, or with a large points value, the content runs over the section's sides into the neighbouring sections and becomes hard to read. Labels and pictures that are too wide for their section should shrink just enough to stay between its two sides, keeping their proportions and staying near the rim. Content that already fits must look exactly as it does today, and nothing should be enlarged.

Both content helpers place a box on the centre line of a wedge without knowing how wide that wedge is. `drawSectionImage` takes its side from `imageSize.toPx()`, and `drawSectionLabel` uses whatever size the measured text has. Neither receives the sweep angle, so neither can notice that a wedge is too narrow. The caller already has `sweepAngle` in scope at the `when` over `section.type`, but it hands on only `startAngle` and the fixed `-90f`.

The geometry decides where the overflow happens. In both helpers the top edge of the box sits half its height below the rim, so the bottom edge sits one and a half heights below the rim. A wedge narrows towards the centre, which means that the bottom corners cross the straight sides first. If the bottom corners are inside the sides, the rest of the box is inside them too.

Take a radius of 240 pixels, twelve sections and a text block of 100 by 70 pixels. The bottom edge is 105 pixels below the rim, so it is 135 pixels from the centre. With a sweep of 30 degrees, the wedge is about 36 pixels wide on each side of its centre line there, while the text needs 50. Under the present lines the box therefore sticks out by roughly 14 pixels on each side at its bottom edge.

The fit can be solved directly if I scale the box about the point where the centre line meets the rim. Every distance from the rim then shrinks by the same factor as the box itself. The condition is that the scaled half width is at most the distance of the scaled bottom edge from the centre, times the tangent of half the sweep. Solving for the factor gives `radius * slope` divided by `width / 2 + height * 1.5f * slope`, so I need no loop and no second measurement. I put this into `sectionContentScale`, which both helpers can use because they share the same placement rule.

For the twelve-section example, the available value is about 64.3 and the required value is about 78.1, so the scale is about 0.82. The text is then about 41 pixels wide on each side, and its bottom edge is about 154 pixels from the centre, where the wedge also offers about 41 pixels. With six sections and the same block, the available value is about 138.6 against about 110.6 required. The function returns exactly 1 and the label is drawn as before.

Choosing smaller font sizes in `drawSectionLabel` is an obvious alternative. It would mean measuring the text again, perhaps several times, and rounding in text layout would make the result less predictable. It would also do nothing for pictures, which would need a separate rule for `dstSize`. A scale inside the existing `withTransform` treats both kinds of content alike and preserves the proportion between the number and the text below it. Clipping the content to its wedge would stop it from covering a neighbour, but it would cut off digits, which is worse for the reader.

The order inside `withTransform` matters. The box is laid out at the top of the circle, and the pivot `Offset(x, y - r)` is expressed in that unrotated layout. The rotation therefore has to come first in the block and the scale second, because the later transform is the one applied first to the drawn content. With the two calls swapped, the pivot would no longer lie on the rotated centre line, and the content would drift sideways in most wedges.

Very wide wedges need a guard. For a sweep of 180 degrees the tangent of half the sweep is unbounded, and beyond that it turns negative, so the formula would give nonsense for a wheel with one or two sections. Such a wedge doesn't narrow around the box in the way the formula assumes, so the function returns 1 from 180 degrees upwards. Returning 1 whenever the required value is no greater than the available one also ensures that nothing is enlarged, and it avoids dividing by zero for an empty box.

`drawSectionImage` and `drawSectionLabel` are public, so other code may call them with today's arguments. I add the sweep as a last parameter with a default of `360f`, which falls under the same guard and leaves the content at its present size. Such calls keep compiling and keep their result, while the wheel's own calls pass the real `sweepAngle`. The three picture cases and the points case all need it, because leaving one out would keep the overflow for that award type.

Two limits are worth accepting. The check uses the whole text block, although the wide number sits above the narrower text, where the wedge has more room. A label can therefore shrink slightly earlier than strictly necessary, which I prefer to a calculation for each line. The check also covers only the straight sides, not the curve of the rim. An extremely wide block in a broad wedge could still touch the rim at its top corners, just as it can today.

I set no minimum scale. A lower bound would bring the overlap back precisely on the most crowded wheels, and small text inside its own section is easier to read than larger text mixed with a neighbour's. Several comments need attention as well. The one saying that the drawn size is always `imageSize` becomes false, and the remarks about the distance from the rim should say that they describe the layout before scaling.

`sectionContentScale` is a pure function, so a unit test can pin the behaviour without a canvas. I would check that a 100 by 70 box at radius 240 gives 1 for a 60 degree sweep and about 0.82 for 30 degrees, and that 180 and 360 degrees both give 1. A further check should confirm that the scaled bottom corner lies on the wedge's side whenever the result is below 1. The rotation order is better covered by a screenshot of a wheel with many sections and a large points value.

@@ -48,6 +48,7 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.rememberHexColor
 import com.fenbenix.chevron.utils.compose.unscaleSp
+import kotlin.math.tan
 
 val wheelSize = 478.dp
 
@@ -136,9 +137,9 @@
                 -90f
             )
             when (section.type) {
-                WheelGameSectionAwardType.Vouchers -> drawSectionImage(imageBitmap, startAngle, -90f)
-                WheelGameSectionAwardType.TryAgain -> drawSectionImage(tryAgain, startAngle, -90f)
-                WheelGameSectionAwardType.NoAward -> drawSectionImage(noAward, startAngle, -90f)
+                WheelGameSectionAwardType.Vouchers -> drawSectionImage(imageBitmap, startAngle, -90f, sweepAngle)
+                WheelGameSectionAwardType.TryAgain -> drawSectionImage(tryAgain, startAngle, -90f, sweepAngle)
+                WheelGameSectionAwardType.NoAward -> drawSectionImage(noAward, startAngle, -90f, sweepAngle)
                 // A points section with 0 or fewer points gets its wedge but no label.
                 WheelGameSectionAwardType.Points -> section.points.takeIf { it > 0 }?.let { awardValue ->
                     drawSectionLabel(
@@ -148,7 +149,8 @@
                         measurer = textMeasurer,
                         density = density,
                         angle = startAngle,
-                        offset = -90f
+                        offset = -90f,
+                        sweepAngle = sweepAngle
                     )
                 }
             }
@@ -191,25 +193,63 @@
 
 // endregion
 
+// region Section Content
+
+/**
+ * Returns the scale at which a `width` by `height` box on a wedge's centre line stays between the
+ * wedge's two straight sides, or 1 when it already fits. Content is never enlarged.
+ *
+ * The box's top edge is half its height below the rim, so its bottom edge is one and a half
+ * heights below. The wedge narrows towards the centre, so the bottom corners decide the fit. The
+ * result is meant for scaling about the point where the centre line meets the rim.
+ */
+internal fun sectionContentScale(width: Float, height: Float, radius: Float, sweepAngle: Float): Float {
+    // From a half circle upwards the sides don't close in on the box, and the tangent below is
+    // unbounded or negative.
+    if (sweepAngle >= 180f) return 1f
+
+    // Half the wedge's width per unit of distance from the centre.
+    val slope = tan(Math.toRadians(sweepAngle / 2.0)).toFloat()
+
+    // Solves `scale * width / 2 = (radius - scale * 1.5 * height) * slope` for `scale`.
+    val available = radius * slope
+    val required = width / 2 + height * 1.5f * slope
+    return if (required <= available) 1f else available / required
+}
+
+// endregion
+
 // region Section Images
 
-fun DrawScope.drawSectionImage(image: ImageBitmap?, angle: Float, offset: Float) {
+/**
+ * Draws `image` on the centre line of its wedge, shrunk if the wedge is too narrow for it. With
+ * the default `sweepAngle` the image is never shrunk.
+ */
+fun DrawScope.drawSectionImage(
+    image: ImageBitmap?,
+    angle: Float,
+    offset: Float,
+    sweepAngle: Float = 360f
+) {
     val width = size.width
     val height = size.height
     val x = width / 2
     val y = height / 2
     val r = minOf(x, y)
 
-    // The drawn size is always `imageSize`, whatever the bitmap's own size.
+    // The image is laid out at `imageSize`, whatever the bitmap's own size, and only shrunk from
+    // there when its wedge is too narrow.
     val requiredSize = imageSize.toPx()
+    val contentScale = sectionContentScale(requiredSize, requiredSize, r, sweepAngle)
 
     withTransform({
-        // The image is laid out at the top of the circle, then rotated about the centre onto its
-        // wedge.
+        // The image is laid out at the top of the circle, scaled towards the rim, then rotated
+        // about the centre onto its wedge.
         rotate(angle + offset, Offset(x, y))
+        scale(contentScale, contentScale, Offset(x, y - r))
     }) {
         image?.let {
-            // The top edge sits half a size below the rim, so the image centre is one full
+            // Before scaling, the top edge sits half a size below the rim, so the centre is one full
             // `requiredSize` inside the rim.
             val halfSize = requiredSize / 2
             drawImage(
@@ -232,7 +272,9 @@
     measurer: TextMeasurer,
     density: Density,
     angle: Float,
-    offset: Float
+    offset: Float,
+    // With the default, the label is never shrunk to fit its wedge.
+    sweepAngle: Float = 360f
 ) {
     val width = size.width
     val height = size.height
@@ -261,12 +303,16 @@
     val textHeight = layout.size.height
 
     val textX = x - textWidth / 2
-    // The text block's centre ends up one full text height below the rim, on the same centre line
-    // as the section images.
+    // Before scaling, the text block's centre is one full text height below the rim, on the same
+    // centre line as the section images.
     val textY = y - r + textHeight / 2
+
+    // Scaling the whole block keeps the proportion between the number and the label.
+    val contentScale = sectionContentScale(textWidth.toFloat(), textHeight.toFloat(), r, sweepAngle)
 
     withTransform({
         rotate(angle + offset, Offset(x, y))
+        scale(contentScale, contentScale, Offset(x, y - r))
     }) {
         drawText(layout, topLeft = Offset(textX, textY))
     }
